A topic row on the book detail screen shows its title on one line and cuts it with an ellipsis when it does not fit. The only way to read the rest is to open the topic's detail page. Readers should be able to long-press a row with a cut title to see the whole title in place, and long-press again to cut it. That long press must not open the topic. Rows whose title fits, and ordinary taps, must behave as they do today. A row reused for another topic must start cut; the same topic bound again stays open.

The row limits its title with setMaxLines(1) and TextUtils.TruncateAt.END, and its layout params fix the height at dp_34. Together these give a tidy list, but they also mean that the tail of a long title is lost to the reader. Nothing in the row offers it back. A tap goes to RouteLauncher.openTalkDetailResult, so finding out what a topic is called costs a page change and a recorded click.

I want the row itself to open up. Letting every title wrap from the start would be simpler, but it would give up the even row height that the present comment names as the purpose of dp_34, and it would make the block longer for readers who do not care. A tap is already taken by navigation. A long press is free in this class as far as these lines go, and it fits a secondary action that only matters for some rows. I add no hint in the row for it, because the ellipsis already says that there is more.

The gesture has to be selective. If the title fits, there is nothing to reveal, so the long-press listener returns false and the framework still delivers the click on release, as it does now. If the title is cut, or is already open, the listener toggles the state and returns true, which suppresses the click. That way neither the statistics nor the navigation run for a press that only meant to read the title.

Whether a title is cut depends on width and font, so I ask the TextView's laid-out text at the moment of the press instead of guessing from the string length. getEllipsisCount(0) above zero means characters were dropped from the only visible line, and a line count above one covers text with more lines than the row displays. getLayout() can be null between a change and the next layout pass; I treat that as not cut, and the press then behaves like an ordinary one.

Opening the title takes more than raising the line limit. The row's height is a fixed number, so a second line would be clipped; it must become WRAP_CONTENT while open. There is a subtler trap in the title's own params, which are -1 by -1 today. A horizontal LinearLayout that wraps its height does not count a MATCH_PARENT child when a sibling has a definite height, which the icon probably has, so the row would shrink to the icon and cut the text. The title therefore needs WRAP_CONTENT height. With the row's CENTER_VERTICAL gravity a single line still sits in the middle of a dp_34 row.

With wrapping alone, the first and last lines would press against the neighbouring rows. A closed row leaves half of the unused height above the line and half below, so I give the open title the same amount as vertical padding: the closed height minus one line height, halved, and never below zero. Closing sets that padding back to zero.

For the closed height I remember what the layout params hold when the row opens, and I put that value back when it closes. Writing dp_34 again would be shorter, but the parent could have given the row other params when adding it, and restoring the remembered number respects them. In the usual case it is dp_34 anyway.

Take a screen where dp_34 is 102 pixels and one line of the title is 50 pixels high, with a title that needs two lines. Today the reader gets one line ending in an ellipsis inside 102 pixels, and holding the row just ends in the click that opens the topic. With the new behaviour the long press finds a positive ellipsis count, the padding becomes (102 - 50) / 2, which is 26, and the row grows to roughly 152 pixels with both lines readable. A second long press brings back 102 pixels and the ellipsis. A short title that fits has an ellipsis count of 0 and one line, so holding it still leads to the click.

Reuse is the case most likely to go wrong. BookDetailTalkItemView fetches existing rows with getChildAt(i) and binds them again with items.get(i), so an open row can receive a different topic. bind therefore compares the topic's id, as a string, with the one bound before, and closes the row if they differ. If the same topic is bound again, for example on a skin change, I keep it open, since folding it under the reader's eyes would be annoying. Should that topic arrive with a shorter title, the open state does no harm and the next long press still closes it.

The one thing outside this class that matters is whether the parent grows with its rows. It probably wraps its content, but that still has to be checked on the book detail screen, because a parent of fixed height would clip the extra lines. The class comment and the comment about the fixed height also need to say that the height and the cut now apply to a closed row.

A test should lay out a row at a narrow width with a long title, long-press it, and check that the title has no ellipsis, that the row is taller and that no navigation happens. A second long press should restore the original height and a single line. It should then bind another id to an open row and expect it closed, bind the same id and expect it open, and check that a long press on a short title is not consumed.

@@ -2,11 +2,13 @@
  * Draws one topic row: a tinted topic icon followed by a single-line title that is cut with an
  * ellipsis. bind() tints the icon from the skin's theme colour, or from a default brand colour
  * when the skin has none. It then sets the title and wires a click that records statistics and
- * opens the topic's detail page by its id.
+ * opens the topic's detail page by its id. A long press on a row whose title is cut shows the
+ * whole title in place, and the next long press cuts it again.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,13 @@
     public TextView titleView;
     public ImageView iconView;
 
+    // True while the whole title is shown instead of the single cut line.
+    private boolean titleExpanded;
+    // The row height to restore when the title is cut again.
+    private int collapsedHeight;
+    // The id of the topic bound last, used to notice that the row was reused for another one.
+    private String boundTopicId;
+
     public BookDetailTalkContentView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,7 +54,8 @@
     }
 
     private void initViews() {
-        // A fixed height of dp_34 keeps every topic row the same height in its parent list.
+        // A fixed height of dp_34 keeps every collapsed topic row the same height in its parent
+        // list. An expanded row wraps its title instead.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_34)));
         LinearLayout.LayoutParams lp;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -65,9 +75,23 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // -1 is MATCH_PARENT, so the title fills the rest of the row after the icon.
-        lp = new LayoutParams(-1, -1);
+        // The title fills the rest of the row after the icon. Its height wraps, because a row
+        // that wraps its own height would ignore a MATCH_PARENT title when measuring.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(titleView, lp);
+
+        // 长按展开或收起标题
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A title that fits has nothing to reveal, so the press stays an ordinary click.
+                if (!titleExpanded && !isTitleCut()) {
+                    return false;
+                }
+                setTitleExpanded(!titleExpanded);
+                return true;
+            }
+        });
     }
 
     public void bind(ThemeParams skinStyle, TalkData talkData, TalkData.TalkItem talkItem, FragmentPresenter presenter) {
@@ -80,6 +104,13 @@
             iconView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_topic, ResourceUtil.getColor(R.color.BranColor_Main_D)));
         }
         titleView.setText(talkItem.text);
+
+        // A row reused for another topic starts collapsed; the same topic keeps its state.
+        String topicId = String.valueOf(talkItem.id);
+        if (titleExpanded && !topicId.equals(boundTopicId)) {
+            setTitleExpanded(false);
+        }
+        boundTopicId = topicId;
 
         // 点击跳转
         setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -98,4 +129,30 @@
         });
     }
 
+    private boolean isTitleCut() {
+        // The layout is null until the title has been measured.
+        Layout layout = titleView.getLayout();
+        return layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0);
+    }
+
+    // Called only to switch to the other state, so collapsedHeight never holds WRAP_CONTENT
+    // taken from an expanded row.
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        int padding = 0;
+        if (expanded) {
+            collapsedHeight = getLayoutParams().height;
+            // Keeps the space that a collapsed row leaves above and below its line.
+            padding = Math.max(0, (collapsedHeight - titleView.getLineHeight()) / 2);
+            titleView.setEllipsize(null);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setPadding(0, padding, 0, padding);
+        getLayoutParams().height = expanded ? LayoutParams.WRAP_CONTENT : collapsedHeight;
+        requestLayout();
+    }
+
 }
